On the friend code page, a code rejected with status 1 turns the button into "Enter", and every later press finishes the page, even if the user has since corrected a typo. The reason is shown only in a brief snackbar, while the "write code correctly" message stays up after the code is changed.

Let users fix a rejected code and submit it again. The button should offer "Enter" only while the rejected code is still in the field. The reason should stay on the page until the code changes, and old messages should then clear. The locally saved code must be the one actually sent.

The status check in the btnOks listener is the heart of this. Once isLoggedIn is true, the listener looks at statusCode first, and if it equals 1 it calls OnFinish(false) without looking at the field at all. statusCode is written in the rejection branch of the response, so after a status 1 the page has decided what the button does regardless of what the user types afterwards.

The label follows the same path. A status of 1 sets txtAcceptCode to "Enter" or its Persian counterpart, and the label is not tied to the text in the field. So the button is at least honest about finishing, but it gives no way back to submitting. Someone who swapped two characters in a friend's code sees the rejection, fixes the code, and has only a button that leaves.

Take "AB123" as an example, rejected with status 1. The user changes it to "AB124" and presses. Under the present lines statusCode==1 holds, so OnFinish(false) runs and "AB124" is never sent. Under the new lines the code in the field no longer equals the rejected one, so the press goes on to validation; "AB124" has five characters and no space, so onCheckCode posts it.

What is missing is the link between the status and the code it was given for. Remembering the rejected code beside statusCode is enough: the button finishes only when the status is 1 and the field still holds that code. I put that rule in one method, isFinishOnOks, and let both the listener and the label use it, because the worst outcome here would be a button that reads "Enter" and submits, or the reverse.

The simpler alternative is to reset statusCode to 0 on the first keystroke after a rejection. I decide against it because it forgets too much. If the user types one character and deletes it again, the field holds the very code the server has refused, and the button would send it once more. Comparing the codes makes that case come out right: with "AB123" back in the field the label returns to "Enter" and a press finishes, just as it does today when nothing is touched.

I do not know what status 1 means on the server. It may be that the account can no longer use any code, in which case a corrected one is refused as well. That costs one more request and another rejection, after which the button finishes for the new code too. The other statuses keep today's behaviour: the press validates and sends again, even for an unchanged code.

The messages have a related gap. An invalid code puts "write code correctly" into txtTimeDes, and typing a good code does not take it away. With "AB12" in the field, a press shows that message; adding a "3" makes the code long enough, yet the complaint stays in place. A rejection has the opposite problem: the server's text goes to a snackbar for 3000 ms, so the reason can be gone before the user has started correcting anything.

I want both to follow the code they are about. The server's text also goes into txtTimeDes, and whatever message is there gives way to the text the view had when the page was built as soon as the code differs. Putting back that initial text is safer than blanking the view, since the layout may well have a hint of its own there. The snackbar stays as it is, because it is the existing signal for a rejection and I have no reason to take it away.

The trigger for all this is a TextWatcher on edtLoginCode, attached only in the branch for users who already have an account, since the code is only submitted there. Some keyboards replace composing text with identical text, which still fires the watcher. That is why I remember the code a message belongs to instead of a plain flag: the message clears only when the field really differs, so a no-op replacement does not wipe the reason before it has been read.

Once the field is expected to change around a submission, reading it repeatedly becomes a problem. At present the request is built from the field when it is sent, while SetRefCode reads the field again when the answer arrives. If "AB123" is sent and accepted while the user has already typed "AB1234", the second value is stored locally although the server accepted the first. I read the code once at the start of onCheckCode and use that value for the request, for the local save and for the remembered rejection.

The same overlap matters on the rejection side. If "AB123" comes back with status 1 but the field already holds "AB124", the remembered code is "AB123", so the button still offers to submit. The reason is not written into txtTimeDes then, because it is not about what is in the field; the snackbar still reports it. A request error leaves both the status and the remembered code alone, so a corrected code can simply be sent again.

The watcher sets the label on every change, including while a request is running and mProgress has been handed txtAcceptCode. I expect sendReq only hides or covers that view, in which case setting its text is harmless, but it still has to be checked that it does not swap the text out and put it back later. The texts themselves stay as they are, including the trailing space in the Persian submit label.

Nothing changes for the code that builds the page. LoginAdapter constructs it with the context and the parent, and that constructor keeps its signature. The existing start flow test clicks btnSkip on this page, and none of this touches that click. The validation rule also stays the same: more than four characters and no space, so "AB 123" is still turned away without a request.

A test should reject "AB123" with status 1 and check that the label reads "Enter" and that a press finishes. It should then change the field to "AB124" and expect the submit label, the initial text back in txtTimeDes and a request carrying "AB124", and put "AB123" back to see "Enter" return. Two further cases are worth pinning down: the invalid message for "AB12" disappearing once a character is added, and an acceptance that arrives after the field has moved on saving the code that was sent.

@@ -3,15 +3,18 @@
  * referral code, or only shows a confirm step for a new user, and in both cases it offers a choice
  * between a "simple" and a "hard" option. The constructor picks the mode from the parent's user
  * data, and btnOks then either validates the code and calls onCheckCode or finishes the parent. A
- * rejected submission stores its status code, and a status of 1 turns the next btnOks press into a
- * finish. cycleType wires both option buttons to onClick, which calls setRadioStyle and then
+ * rejected submission stores its status code together with the code that was sent: after a status
+ * of 1 btnOks finishes while that code is still in the field, and submits again once it is changed.
+ * cycleType wires both option buttons to onClick, which calls setRadioStyle and then
  * updateShapesUI to repaint, check the matching radio button and persist the choice.
  */
 package com.rallatia.liom.Start.UserInfoNew.Pages;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +48,21 @@
     boolean isLoggedIn=false;
     /**
      * Stays 0 until a submission is rejected; the rejected response's status code is then stored
-     * here, and a value of 1 makes the next btnOks press finish the flow instead of sending again.
+     * here, and a value of 1 makes btnOks finish the flow while rejectedCode is still in the field.
      */
     int statusCode;
+    /**
+     * The code that statusCode belongs to, as it was sent; null until a submission is rejected.
+     */
+    String rejectedCode;
+    /**
+     * The text txtTimeDes had when the page was built, put back once the code is changed.
+     */
+    CharSequence initialMessage;
+    /**
+     * The code that the message now in txtTimeDes is about; null while no message is shown.
+     */
+    String messageCode;
     String gender="";
     Setting setting=new Setting();
     /**
@@ -75,7 +90,8 @@
 
         ){
             //user already has an account, let them submit a ref code
-            ((TextView) findViewById(R.id.txtAcceptCode)).setText(Setting.isEnLang()?"submit":"ثبت کد معرف ");
+            updateAcceptLabel();
+            watchCode();
             ((TextView) findViewById(R.id.txtWhat)).setText(Setting.isEnLang()?"Is your friend in Liom? \n write her code below and receive free liliom":"کد معرف دوستت رو وارد کن و لیلیوم رایگان بدست بیار");
             isLoggedIn=true;
             findViewById(R.id.btnStart).setVisibility(GONE);
@@ -105,16 +121,16 @@
             mAnimation.PressClick(view);
             if (isLoggedIn){
 
-                // After a rejection with status 1 the button has been relabelled, so this press
-                // finishes instead of resubmitting.
-                if (statusCode==1){
+                // While the code rejected with status 1 is still in the field the button reads
+                // "Enter", so this press finishes; a changed code is submitted again.
+                if (isFinishOnOks()){
 
                     fragGetInfoNews.OnFinish(false);
 
                 }else{
                     // The code is read fresh on each press and needs more than 4 characters and no
                     // space: "AB12" fails, "AB123" passes, "AB 123" fails.
-                    if (((EditText) findViewById(R.id.edtLoginCode)).getText().toString().length()>4 && !((EditText) findViewById(R.id.edtLoginCode)).getText().toString().contains(" ")){
+                    if (readCode().length()>4 && !readCode().contains(" ")){
 
                         onCheckCode();
 
@@ -123,7 +139,7 @@
                         // Invalid input shakes the message view and shows an error without sending
                         // any request.
                         mAnimation.Viberation(findViewById(R.id.txtTimeDes),20);
-                        ((TextView) findViewById(R.id.txtTimeDes)).setText(Setting.isEnLang()?"write code correctly":"کد وارد شده صحیح نمی باشد ");
+                        showCodeMessage(Setting.isEnLang()?"write code correctly":"کد وارد شده صحیح نمی باشد ");
 
 
 
@@ -150,9 +166,12 @@
     /**
      * Starts the progress indicator on the accept label, then posts the code currently in the
      * field as a reqCode to "ref"/"submit". Both the success and the error callbacks stop the
-     * progress.
+     * progress. The code is read once, so the answer is always matched to what was sent even if
+     * the field is changed in the meantime.
      */
     void onCheckCode(){
+
+        final String code=readCode();
 
         ((mProgress)findViewById(R.id.progressOkay)).sendReq(findViewById(R.id.txtAcceptCode));
 
@@ -171,7 +190,7 @@
                 // through MainActivity, and the parent finishes.
                 if (data.isSuccess()){
 
-                    mLocalData.SetRefCode(getContext(),((EditText) findViewById(R.id.edtLoginCode)).getText().toString());
+                    mLocalData.SetRefCode(getContext(),code);
 
                     MainActivity.getGlobal().FinishRelStartRel(new TargetDialog(getContext(),data.getDialog()));
 
@@ -180,19 +199,23 @@
 
                 }else{
 
-                    // Rejected: the status code is kept for the next btnOks press, and the
-                    // server's text is shown in a snackbar for 3000 ms.
+                    // Rejected: the status code and the code it is about are kept for the next
+                    // btnOks press, and the server's text is shown in a snackbar for 3000 ms.
                     statusCode=data.getStatusCode();
+                    rejectedCode=code;
 
                     MainActivity.getGlobal().showSnackBar("reject",data.getText(),3000);
 
-                    // Status 1 relabels the button to "Enter", which matches the finish-on-press
-                    // behaviour set up by statusCode.
-                    if (data.getStatusCode()==1){
-
-                        ((TextView)findViewById(R.id.txtAcceptCode)).setText(Setting.isEnLang()?"Enter":"ورود");
+                    // The reason also stays on the page, unless the user has already moved on to
+                    // another code while the request was running.
+                    if (readCode().equals(code)){
+
+                        showCodeMessage(data.getText());
 
                     }
+
+                    // Status 1 relabels the button to "Enter" if the rejected code is still there.
+                    updateAcceptLabel();
 
                 }
             }
@@ -206,7 +229,83 @@
 
             }
 
-        },"ref","submit","",new reqCode(((EditText) findViewById(R.id.edtLoginCode)).getText().toString()),DialogResult.class);
+        },"ref","submit","",new reqCode(code),DialogResult.class);
+
+    }
+
+    String readCode(){
+
+        return ((EditText) findViewById(R.id.edtLoginCode)).getText().toString();
+
+    }
+
+    /**
+     * True while the field holds the very code that was last rejected with status 1. Both the
+     * btnOks listener and the accept label follow this, so the label always tells what a press does.
+     */
+    boolean isFinishOnOks(){
+
+        return statusCode==1 && readCode().equals(rejectedCode);
+
+    }
+
+    void updateAcceptLabel(){
+
+        if (isFinishOnOks()){
+
+            ((TextView) findViewById(R.id.txtAcceptCode)).setText(Setting.isEnLang()?"Enter":"ورود");
+
+        }else{
+
+            ((TextView) findViewById(R.id.txtAcceptCode)).setText(Setting.isEnLang()?"submit":"ثبت کد معرف ");
+
+        }
+
+    }
+
+    /**
+     * Shows a message about the code now in the field; watchCode takes it away again.
+     */
+    void showCodeMessage(CharSequence message){
+
+        messageCode=readCode();
+        ((TextView) findViewById(R.id.txtTimeDes)).setText(message);
+
+    }
+
+    /**
+     * Keeps the message and the accept label in step with the code while the user types.
+     */
+    void watchCode(){
+
+        initialMessage=((TextView) findViewById(R.id.txtTimeDes)).getText();
+
+        ((EditText) findViewById(R.id.edtLoginCode)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // A keyboard may replace the text with the same text, which keeps the message.
+                if (messageCode!=null && !messageCode.equals(s.toString())){
+
+                    messageCode=null;
+                    ((TextView) findViewById(R.id.txtTimeDes)).setText(initialMessage);
+
+                }
+
+                updateAcceptLabel();
+
+            }
+        });
 
     }
 
